The image pager on the charter trip screen has several problems. Every image of a trip is requested as soon as the screen opens, even for pages nobody swipes to. A trip without images still shows an empty pager and its titles strip, and a trip whose image list is null makes the screen crash. After a rotation, or after coming back from the back stack, the gallery always jumps back to the first image. The pager should load images only as their pages come near, hide itself when there is nothing to show, and keep the user on the same image.

Today `bindView` gives every `Trip` a pager. It takes `trip.getImages()` and hands the list to `ImageAdapter` along with the activity. The adapter's constructor loops over the whole list and builds one `ImageView` per URL. Each view's image is requested through `imageLoader.displayImage` right away. `instantiateItem` and `destroyItem` then only add and detach these prebuilt views.

The comment above the loop already says it: every view is created and its image requested at construction, even for pages that are never swiped to. The same comment says `imgUrls` must be non-null.

That causes three distinct problems, all about the gallery. A trip with ten images starts ten downloads and decodes as the fragment binds, and all ten bitmaps stay referenced by views in `views` for the life of the adapter.

A `Trip` whose `getImages()` returns an empty list gets a visible pager with zero pages plus a visible titles view. A `null` list throws in the for-each loop, and the screen crashes. That case is probably reachable when a trip comes from the backend without images.

The third problem is position. `savedInstanceState` is never used beyond `super`, so the pager always starts at page zero when the fragment's view is recreated.

I want the adapter to build pages on demand. `instantiateItem` should create the `ImageView` for the requested position through the existing `newImageView`, using `container.getContext()`, then add it and return it as the key. `isViewFromObject` keeps comparing by identity, so that contract holds.

`destroyItem` should cast the object back to an `ImageView` and call `imageLoader.cancelDisplayTask` on it. That method is part of the same Universal Image Loader class the file already uses. Cancelling stops a half-finished load from landing on a view that has left the pager. After that, `destroyItem` removes the view.

The `views` list and the context parameter of the constructor go away. `getCount` still returns `urls.size()`, because there is one page per URL. Its comment, which reasons from `views.size`, has to be rewritten. So do the adapter's class comment and the constructor comment, which describe prebuilding.

I considered keeping the prebuilt list but filling it lazily. A sparse list of views filled on first visit would avoid rebuilding a view when the user swipes back. But it keeps every visited bitmap alive. It also keeps the awkward split in which the adapter owns views that the pager thinks it destroys.

Dropping views and letting the image loader handle reuse is simpler. So I add `cacheInMemory(true)` next to the existing `cacheOnDisk(true)` in the display options. Without it, a page rebuilt after swiping back would show the loading drawable again while the image is decoded from disk. The loading and failure drawables stay exactly as they are.

For the empty case, `bindView` reads the image list only for a `Trip`, leaving it null for any other `TripEntry`. When the list is null or empty, the same hiding branch runs that non-Trip entries already take: `pager` and `titles` go to `GONE`.

That merges two conditions into one branch rather than repeating the hide calls. The view model binding above is untouched, so title, content, order info and the booking buttons behave as before. The result intent built in `returnResultAndClose` is also unchanged. Because the adapter is now only created with a non-empty list, it never meets a null.

For position, the fragment keeps the binding in a field and keeps a `currentImagePage` int that outlives the view. A new key, `STATE_IMAGE_PAGE`, stores it in the bundle.

I keep the int in a field rather than reading the pager only in `onSaveInstanceState` for a specific reason. The support library can call `onSaveInstanceState` after `onDestroyView` for a fragment sitting on the back stack. Also, a fragment returning from the back stack gets a new view with a null `savedInstanceState`.

A small `rememberImagePage` copies `viewBinding.pager.getCurrentItem()` into the field, but only while a binding exists and the pager has an adapter. It runs from both `onSaveInstanceState` and `onDestroyView`, and `onDestroyView` then clears the binding. A hidden pager never overwrites the field, which stays at 0.

`onViewCreated` takes the saved value when a bundle is present, defaulting to the field, before the arguments are checked. The `close()` path is unaffected: the binding field simply stays null.

Restoring happens in `bindView` after `setAdapter` and before `titles.setViewPager`. Setting it first means the titles view probably picks up the right page when it attaches, instead of relying on its page-change listener.

`setCurrentItem(page, false)` avoids an animated scroll from page zero. `pager` is probably a support `ViewPager`, given that it takes a `PagerAdapter` and is handed to `titles.setViewPager`, so `getCurrentItem`, `getAdapter` and `setCurrentItem` are available on it.

A saved page outside `[1, size)` resets the field to 0 and leaves the pager at its start. That covers an index that no longer fits the list. The arguments are fixed per fragment, so this should be rare, but an out-of-range `setCurrentItem` would only be clamped silently and then saved wrongly.

Take a `Trip` with ten image URLs where the user swipes to the fourth image, index 3, and rotates. Today all ten images are requested on bind, and after rotation the pager shows index 0. With the new lines, only the pages the pager instantiates are built. With the default offscreen limit that is probably index 0 and 1 at first. The bundle carries 3 under `STATE_IMAGE_PAGE`, and the recreated pager opens on index 3.

A second case is a `Trip` whose `getImages()` returns an empty list. Today a visible, empty pager and titles strip appear. Now both are `GONE`, the same as for a non-Trip entry. With a null list, today's constructor throws a `NullPointerException`; now the screen binds with the pager hidden.

Callers see nothing different through the public surface. `setArguments(TripEntry)`, the "CharterItem" key, the three `EXTRA_` constants and `TripViewModel` keep their names and behaviour. Callers still create the fragment with `new CharterCarContent()` and `setArguments(trip)`, and tests still look it up by its simple class name and read its view. `ImageAdapter` is private, so dropping its `Context` parameter affects only `bindView`. I also adjust the header comment so it no longer promises a pager for every `Trip`.

A test should check several things. A `Trip` with an empty list and one with a null list both show `pager` and `titles` as `GONE`. A non-Trip entry still hides them. After `setCurrentItem(2)` and an activity recreation, the pager reports current item 2. An adapter for a long list creates only the pages the pager asks for, which can be checked by counting the pager's children right after binding rather than the full list length. A destroyed page should also be removed from the container.

@@ -1,6 +1,8 @@
 /*
  * Shows one charter trip: its title, content and order info through a data-bound TripViewModel
- * and, for a Trip, a swipeable pager of its images. The trip arrives as a parcelable under
+ * and, for a Trip with images, a swipeable pager of them. Each image is requested only when its
+ * page is built, and the pager comes back to the same image when the view is recreated. The trip
+ * arrives as a parcelable under
  * "CharterItem", set through setArguments(TripEntry); without it the fragment removes itself.
  * Booking now or later finishes the host activity. Only for a Trip does it first set a RESULT_OK
  * intent with the summary text, the trip id and the booking time, which is empty for now and the
@@ -44,6 +46,16 @@
     public static final String EXTRA_TRIP_ID = "tripId";
     public static final String EXTRA_BOOKING_TIME = "booking_time";
 
+    /**
+     * Key under which the index of the image page on screen is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PAGE = "imagePage";
+
+    private CharterCarContentOrderBinding viewBinding;
+    // The image page to show when the pager is next bound. It outlives the view, so a fragment
+    // that comes back from the back stack without a saved state still returns to its page.
+    private int currentImagePage;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, currentImagePage);
+        }
         Bundle arguments = getArguments();
         // A missing bundle or a missing trip leaves nothing to show, so the fragment removes
         // itself instead of binding.
@@ -72,19 +87,53 @@
     }
 
     private void bindView(View view, TripEntry tripEntry) {
-        // Binds to the view that was already inflated instead of inflating a new layout.
-        CharterCarContentOrderBinding viewBinding = CharterCarContentOrderBinding.bind(view);
+        // Binds to the view that was already inflated instead of inflating a new layout. The
+        // binding is kept so the current image page can be read when the state is saved.
+        viewBinding = CharterCarContentOrderBinding.bind(view);
         viewBinding.setTrip(new TripViewModel(tripEntry, getActivity()));
-        // Only a Trip carries images. Any other TripEntry hides both the pager and its titles
-        // view.
+        // Only a Trip with at least one image gets a pager. Any other TripEntry, and a Trip
+        // without images, hides both the pager and its titles view.
+        ArrayList<String> imgUrls = null;
         if (tripEntry instanceof Trip) {
-            Trip trip = (Trip) tripEntry;
-            ArrayList<String> imgUrls = trip.getImages();
-            viewBinding.pager.setAdapter(new ImageAdapter(imgUrls, getActivity()));
-            viewBinding.titles.setViewPager(viewBinding.pager);
-        } else {
+            imgUrls = ((Trip) tripEntry).getImages();
+        }
+        if (imgUrls == null || imgUrls.isEmpty()) {
             viewBinding.pager.setVisibility(View.GONE);
             viewBinding.titles.setVisibility(View.GONE);
+        } else {
+            viewBinding.pager.setAdapter(new ImageAdapter(imgUrls));
+            // The page is restored before the titles view attaches, so it starts on that page.
+            // A saved page outside the list falls back to the first image.
+            if (currentImagePage > 0 && currentImagePage < imgUrls.size()) {
+                viewBinding.pager.setCurrentItem(currentImagePage, false);
+            } else {
+                currentImagePage = 0;
+            }
+            viewBinding.titles.setViewPager(viewBinding.pager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImagePage();
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberImagePage();
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page the pager shows into currentImagePage while a view with an image pager is
+     * bound. Without one the value kept from the last time stays.
+     */
+    private void rememberImagePage() {
+        if (viewBinding != null && viewBinding.pager.getAdapter() != null) {
+            currentImagePage = viewBinding.pager.getCurrentItem();
         }
     }
 
@@ -193,46 +242,41 @@
 
 
     /**
-     * Builds one ImageView per URL in advance and reuses them. The pager only adds these views to
-     * its container and removes them again.
+     * Creates the ImageView of a page only when the pager asks for that page and requests its
+     * image then, so a trip with many images loads only the pages near the one on screen. A
+     * destroyed page cancels its pending load and is dropped; coming back builds a new view.
      */
     private static class ImageAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
         private ArrayList<String> urls;
         private ImageLoader imageLoader;
         private DisplayImageOptions displayImageOptions;
 
-        public ImageAdapter(ArrayList<String> imgUrls, Context context) {
+        public ImageAdapter(ArrayList<String> imgUrls) {
+            // imgUrls must be non-null; bindView only builds an adapter for a non-empty list.
             this.urls = imgUrls;
             // The shared ImageLoader must have been initialised with a configuration before
             // displayImage is called.
             imageLoader = ImageLoader.getInstance();
 
-            // Images are cached on disk, and the loading drawable is shown both while an image
-            // loads and when loading fails.
+            // Images are cached in memory and on disk, so a page rebuilt after swiping back shows
+            // its image without decoding it from disk again. The loading drawable is shown both
+            // while an image loads and when loading fails.
             displayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .showImageOnLoading(R.drawable.loading)
                     .showImageOnFail(R.drawable.loading)
                     .build();
-
-            views = new ArrayList<>();
-
-            // Every view is created and its image requested at construction, even for pages that
-            // are never swiped to. imgUrls must be non-null.
-            for (String url : imgUrls) {
-                views.add(newImageView(url, context));
-            }
-
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this position and returns it as the page key, which
+            // Builds the view for this position, adds it and returns it as the page key, which
             // isViewFromObject compares by identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            ImageView img = newImageView(urls.get(position), container.getContext());
+            container.addView(img);
+            return img;
         }
 
         @NonNull
@@ -249,14 +293,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in views, so the same instance is added again when
-            // the page comes back.
-            container.removeView(views.get(position));
+            // The view of this page is dropped. A load that has not finished yet is cancelled so
+            // it does not set an image on a view that is no longer shown.
+            ImageView img = (ImageView) object;
+            imageLoader.cancelDisplayTask(img);
+            container.removeView(img);
         }
 
         @Override
         public int getCount() {
-            // Counts urls, which matches views.size because exactly one view was built per URL.
+            // One page per URL.
             return urls.size();
         }
 
